The mail action popup works out its "follow / unfollow" and "mark read / mark unread" entries once, when it is constructed, and never again. If a screen keeps one popup and reuses it after the message's favourite or read flag has changed, or wants to point it at another message, the popup offers the wrong toggle. Callers are pushed into building a new popup every time. The popup should show toggle labels that match the message's current flags when it opens, and it should let a caller switch to a different message. Every action must keep its index.

Today the favourite and read flags are read in exactly one place. During construction, `initData` builds a ten-entry list of `BottomMenuInfo`. For the entry at index 1 it checks whether `getFlagFavorite()` is empty or `"0"` and picks either the star-border icon with `text_add_follow` or the filled star with `text_cancel_follow`. For index 3 it does the same with `getFlagReaded()`, choosing between `text_add_read` and `text_add_unread`. The list goes into a local `BottomMenuRecyclerViewAdapter`, and both the list and the adapter are then out of reach. The comment on `messageInfo` already says this outright: later flag changes do not update the menu.

Here is what that means in practice. A message arrives with `flagFavorite` set to `"0"` and `flagReaded` set to null. The popup shows "add follow" at index 1 and "add read" at index 3. The detail screen, which builds the popup from its `messageData` and registers itself as the click listener, handles a tap on index 1 and probably flips the flag to `"1"` on that same object. If it reopens the same popup instance, index 1 still says "add follow" with the empty star. The user is offered the action they just performed. The only way out is to throw the popup away and build a new one, which also re-inflates the layout and re-creates the adapter.

I want the popup to keep its list and adapter and be able to refresh the two toggle entries. The question is when to do it. A caller might mutate the same `MailMessageData` in place, or it might have a different message object. I cover both. A public `setMessageData` replaces `messageInfo` and refreshes at once. Overrides of `showAtLocation` and the three-argument `showAsDropDown` refresh just before calling the superclass, so in-place mutations are picked up with no extra call. The one-argument `showAsDropDown` delegates to the three-argument form in the platform, so it is covered too. The four-argument gravity form arrived in a later API level, so I leave it alone rather than add an override that lint would flag. A caller using that form can call `setMessageData` first.

The code itself suggests another way: rebuild the whole list and call `setAdapter` again, or call `notifyDataSetChanged`. I prefer to mutate the two existing `BottomMenuInfo` objects and notify only their positions. The class already has `setImgRes` and `setTitleName` setters that nothing uses yet, so in-place updates were clearly anticipated. Mutating the objects also works whether the adapter keeps the list I pass or copies it, because a copy would still hold the same object references. Notifying only positions 1 and 3, and only when something actually changed, avoids rebinding eight unchanged icons every time the popup opens.

To make that possible I add a small `update(int, int)` to `BottomMenuInfo`. It sets both resources and returns whether either one differed. The refresh method builds a fresh entry for each toggle, passes its values to `update` on the stored entry, and calls `notifyItemChanged` only when `update` returns true. For the read entry in my example, null stays null and the result is still `text_add_read`, so no rebind happens.

The "empty or `"0"` means not set" rule must not drift between construction and refresh. So I move it into two private predicates, `isFavorite` and `isReaded`. I also add two factory methods that return the correct `BottomMenuInfo` for the current flags. `initData` now uses the same factories for indices 1 and 3. The initial build and every later refresh go through identical logic, and the exact icon and string pairs stay as they are today: star border with add follow, filled star with cancel follow, markunread with add read, markread with add unread.

The toggle indices 1 and 3 become two private constants, `POSITION_FOLLOW` and `POSITION_READ`. The class comment fixes the order of the ten entries, and the refresh has to address those two slots by index. I keep the constants private on purpose. Making them public would add a second purpose, naming every action for callers, and that deserves its own discussion.

Positions are the contract with the listener. `buttonItemClick` forwards the raw index to `BottomMenuListClick`, and the detail screen probably switches on those numbers. Nothing in this work adds, removes or reorders entries. Refreshing only swaps an icon and a label in place, so index 1 is still the follow toggle and index 3 is still the read toggle. The comment on `initData` about toggles keeping their index remains true, and the constructor and the existing `BottomMenuClickInterface` signature stay as they are.

The adapter and list move from a local variable to fields, `mailMenuRecyclerViewAdapter` and `menuInfos`. The adapter line in `initData` becomes an assignment to the field. Order still matters: `initView` runs first, and `initData` attaches the adapter to `rvMenu` and fills both fields before any show or `setMessageData` can happen. The constructor never calls the show methods, so the fields are set before the refresh needs them.

A subtle point is calling `notifyItemChanged` while the popup is not showing. `setMessageData` may run long before the next show, when the `RecyclerView` is detached from any window. The adapter just records the change, and the next layout binds the new values. Binding presumably reads `getImgRes` and `getTitleName` from each item, which still has to be checked in the adapter. If it cached resolved drawables instead, the notify would not be enough.

The comments need matching changes. The file header says the labels are chosen from the flags, and it should now say when they are read again. The comment on `messageInfo` says it is read only during construction, which becomes false, so I rewrite it to state that it is read at construction, before each show, and on `setMessageData`.

I deliberately do not change the flags myself when a toggle is tapped. It might seem natural to flip `flagFavorite` right in `buttonItemClick`, but the popup does not know whether the server accepted the change. The listener owns that decision. Once it has updated the message, reopening the popup or calling `setMessageData` is enough.

Here is my example again under the new lines. Construction with `flagFavorite` `"0"` gives `ic_star_border_blue_48dp` and `text_add_follow` at index 1. After the caller sets the flag to `"1"` and calls `showAtLocation`, `createFollowEntry` returns `ic_star_blue_48dp` and `text_cancel_follow`. `update` sees both values differ and returns true, index 1 is notified, and the popup opens with "cancel follow". A second show with no further change finds both toggles unchanged, so nothing is notified.

A test should pin down four things. The list is still ten entries in the same order after any refresh. Passing a message with `flagReaded` `"1"` through `setMessageData` changes only the entry at index 3, to `text_add_unread` with the markread icon. A flag of `"0"` and an empty flag give the same result. And a tap on any entry still reports the same index before and after a refresh.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that shows a horizontal row of mail actions for one message, with labels chosen
- * from the message's favourite and read flags. Tapping an action passes its position to
+ * from the message's favourite and read flags. The flags are read again before showAtLocation and
+ * showAsDropDown and whenever setMessageData is called, so one popup can be kept and reused.
+ * Tapping an action passes its position to
  * BottomMenuClickInterface and dismisses the popup, and the cancel text or a release above
  * pop_layout also dismiss it. The position is the index into the list built in initData, which
  * always holds ten entries in a fixed order: add label, follow toggle, move, read toggle, spam,
@@ -38,9 +40,22 @@
     private TextView tvCancel;
 
     /**
-     * Read only in initData during construction, so later flag changes do not update the menu.
+     * Read when the menu is built, again before each show and on setMessageData, so the follow
+     * and read entries match the current flags.
      */
     private MailMessageData messageInfo;
+
+    /**
+     * Index of the follow toggle in the list built by initData.
+     */
+    private static final int POSITION_FOLLOW = 1;
+    /**
+     * Index of the read toggle in the list built by initData.
+     */
+    private static final int POSITION_READ = 3;
+
+    private List<BottomMenuInfo> menuInfos;
+    private BottomMenuRecyclerViewAdapter mailMenuRecyclerViewAdapter;
 
     public void setBottomMenuClickInterface(BottomMenuClickInterface bottomMenuClickInterface_) {
         bottomMenuClickInterface = bottomMenuClickInterface_;
@@ -125,19 +140,11 @@
         // 增加标签
         list.add(new BottomMenuInfo(R.drawable.ic_bookmark_blue_48dp, R.string.text_add_label));
         // 关注 OR 取消关注
-        if (TextUtils.isEmpty(messageInfo.getFlagFavorite()) || messageInfo.getFlagFavorite().equals("0")) {
-            list.add(new BottomMenuInfo(R.drawable.ic_star_border_blue_48dp, R.string.text_add_follow));
-        } else {
-            list.add(new BottomMenuInfo(R.drawable.ic_star_blue_48dp, R.string.text_cancel_follow));
-        }
+        list.add(createFollowEntry());
         // 移动到
         list.add(new BottomMenuInfo(R.drawable.ic_move_to_inbox_blue_48dp, R.string.text_moveto));
         // 标记已读 OR 标记未读
-        if (TextUtils.isEmpty(messageInfo.getFlagReaded()) || messageInfo.getFlagReaded().equals("0")) {
-            list.add(new BottomMenuInfo(R.drawable.ic_markunread_blue_48dp, R.string.text_add_read));
-        } else {
-            list.add(new BottomMenuInfo(R.drawable.ic_markread_blue_48dp, R.string.text_add_unread));
-        }
+        list.add(createReadEntry());
         // 标记为垃圾邮件
         list.add(new BottomMenuInfo(R.drawable.ic_local_drink_black_48dp, R.string.text_this_is_spam));
         // 回复
@@ -151,7 +158,8 @@
         // 彻底删除
         list.add(new BottomMenuInfo(R.drawable.ic_delete_forever_black_48dp, R.string.text_delete));
 
-        BottomMenuRecyclerViewAdapter mailMenuRecyclerViewAdapter = new BottomMenuRecyclerViewAdapter(context, list);
+        menuInfos = list;
+        mailMenuRecyclerViewAdapter = new BottomMenuRecyclerViewAdapter(context, list);
         mailMenuRecyclerViewAdapter.setMenuClickInterface(this);
         rvMenu.setAdapter(mailMenuRecyclerViewAdapter);
     }
@@ -163,6 +171,65 @@
     }
 
     /**
+     * Replaces the message whose flags drive the follow and read entries and refreshes those two
+     * entries at once, so a popup that is kept around shows the labels of the new message.
+     */
+    public void setMessageData(MailMessageData mailMessageData) {
+        messageInfo = mailMessageData;
+        refreshToggleEntries();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The flags may have changed on the same MailMessageData object since the last show.
+        refreshToggleEntries();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshToggleEntries();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Re-reads the favourite and read flags and rebinds only the entries whose icon or label
+     * changes; positions stay the same, so the click listener is unaffected.
+     */
+    private void refreshToggleEntries() {
+        BottomMenuInfo follow = createFollowEntry();
+        if (menuInfos.get(POSITION_FOLLOW).update(follow.getImgRes(), follow.getTitleName())) {
+            mailMenuRecyclerViewAdapter.notifyItemChanged(POSITION_FOLLOW);
+        }
+        BottomMenuInfo read = createReadEntry();
+        if (menuInfos.get(POSITION_READ).update(read.getImgRes(), read.getTitleName())) {
+            mailMenuRecyclerViewAdapter.notifyItemChanged(POSITION_READ);
+        }
+    }
+
+    private boolean isFavorite() {
+        return !(TextUtils.isEmpty(messageInfo.getFlagFavorite()) || messageInfo.getFlagFavorite().equals("0"));
+    }
+
+    private boolean isReaded() {
+        return !(TextUtils.isEmpty(messageInfo.getFlagReaded()) || messageInfo.getFlagReaded().equals("0"));
+    }
+
+    private BottomMenuInfo createFollowEntry() {
+        if (isFavorite()) {
+            return new BottomMenuInfo(R.drawable.ic_star_blue_48dp, R.string.text_cancel_follow);
+        }
+        return new BottomMenuInfo(R.drawable.ic_star_border_blue_48dp, R.string.text_add_follow);
+    }
+
+    private BottomMenuInfo createReadEntry() {
+        if (isReaded()) {
+            return new BottomMenuInfo(R.drawable.ic_markread_blue_48dp, R.string.text_add_unread);
+        }
+        return new BottomMenuInfo(R.drawable.ic_markunread_blue_48dp, R.string.text_add_read);
+    }
+
+    /**
      * Pairs a drawable resource id with a string resource id for one menu entry.
      */
     public class BottomMenuInfo {
@@ -174,6 +241,16 @@
             this.titleName = title;
         }
 
+        /**
+         * Sets both resources and reports whether either one differs from before.
+         */
+        public boolean update(int titleImg, int title) {
+            boolean changed = imgRes != titleImg || titleName != title;
+            this.imgRes = titleImg;
+            this.titleName = title;
+            return changed;
+        }
+
         public int getImgRes() {
             return imgRes;
         }
